Baseball alerts can only be tuned for the whole app: the reminder setting covers either every match or only followed ones. Someone who wants alerts in general, but not from one busy match, has to unfollow it or change the setting for everything. Let the app silence a single baseball match and lift that again later. A silenced match should raise no scoring alert and no period alert under any reminder setting, while its scores keep updating as before. The choice need only last while the app is running. Matches nobody has silenced must behave as they do now.

The choice of whether a baseball scoring alert appears rests today on one preference, BASEBALL_MATCH_REMIND_TYPE_Base, read with a default of 0. With 0, baseballScore is called with true for every match. With 1, it is called with itemBean.focus == 1, so following a match is the only thing that tells one match from another. Any other value makes no call. Nothing in that rule lets a user say "all of these, except this one", and that is the gap I want to close.

The same rule stands twice in the score path, once where a scoring side is found and once where the record check via adminscore picks the side. Both copies read the preference and make the same pair of calls. The period path follows the same remind-type rule but posts an event instead of calling the animation helper. So a per-match silence has to hold in three places, and if I miss one, a silenced match still makes noise now and then, which is worse than having no such option.

I keep a set of silenced match ids in the manager, with setMatchMuted to change it and isMatchMuted to ask. For the score path I move the duplicated rule into one private method, showScoreAlert, which checks the set first and then applies the preference exactly as before. Both branches call it, so the silence and the remind type cannot drift apart between them. The period path gets its own check just before its remind-type rule, because what it does at the end is different and a shared method would need a switch inside it.

The obvious alternative is to add another value to the stored remind type. That does not fit: the preference holds one number for all matches, and a saved value may already mean something to the settings screen. Borrowing focus is no better. Clearing it would silence a match only under type 1, it would do nothing under type 0, and it would alter what the user follows just to quiet an alert.

I also consider passing false to baseballScore for a silenced match, as type 1 does for one that is not followed. What the helper does with false is decided in its own code, and it may still show something on the list, so I would have to check it before promising silence. Making no call is certain, and the present rule already does that for values other than 0 and 1. The cost is that any milder effect tied to false, if there is one, is skipped for a silenced match too.

Take match 7001 with remind type 0, where a push yields scores 3 and 2 with side 1, the match is still running and the total check accepts it. The present lines build a PushScore with 3, 2, the side flag true and a total of 5, and call baseballScore with true. With 7001 silenced, the new lines build the same object, showScoreAlert returns at once and there is no call. In both cases isShow then becomes true, so whatever hangs on that flag goes ahead. Without the silence, showScoreAlert reads 0 and makes the same call with true.

For a period push, take the same match with remind type 1 and focus equal to 1. At present the rule goes on to post the event. With the match silenced, the method returns before it reads the preference and nothing is posted. The silence therefore wins over following, which is what someone who follows a match but wants it quiet would expect.

It matters where the check sits in the score path. I put it inside the alert step and not in the surrounding conditions, so judgeTotalScore and the isShow assignments still run for a silenced match. If the silence were part of the status condition in the second branch, isShow would stay false there and the list item would miss its update. Since the total check keeps running, the helper probably also keeps its record current, so lifting the silence should not bring up an alert for an old score.

The id parameter is a long, so an int match id widens to it and callers need no conversion. The set lives in memory only and nothing I add clears it on teardown, so a silence holds until it is lifted or the process ends. A few leftover ids cost next to nothing. An id that matches no cached item is harmless as well. Callers such as the dialog that sets the detail match id through getInstance() are not affected, because no existing method changes its signature.

A test should pin down that a silenced match gets no baseballScore call under types 0 and 1 in either score branch, and no period event, while its item still takes the new score. It should also check that a second match alerts as usual at the same time, that lifting the silence brings alerts back on the next push, and that with nothing silenced type 1 still passes true only when focus is 1. The file's opening comment says the settings alone decide what alerts cover, so I extend it to mention silenced matches.

@@ -6,7 +6,7 @@
  * Score pushes are compared with the item's current score to decide whether to play a scoring
  * alert and then overwrite the item. Per-period pushes are cached and reposted as a tennis-style
  * score event, and reminder settings read through SpUtil decide whether alerts cover every match
- * or only followed ones.
+ * or only followed ones; matches muted through setMatchMuted raise no alert in either case.
  */
 package com.yb.ballworld.score.ui.match.manager;
 
@@ -27,7 +27,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseballDataManager extends ScoreDataManager {
     private boolean showPush1 = true;
@@ -70,6 +72,45 @@
 
     public HashMap<String, Object> getPushDataCache() {
         return pushDataCache;
+    }
+
+    /**
+     * Ids of the matches whose alerts are muted. Kept in memory only and not cleared by onDestroy,
+     * so a mute holds until it is lifted or the process ends.
+     */
+    private final Set<Long> mutedMatchIds = new HashSet<>();
+
+    /**
+     * Mutes or unmutes the scoring and period alerts of one match; its scores are still updated.
+     */
+    public void setMatchMuted(long matchId, boolean muted) {
+        if (muted) {
+            mutedMatchIds.add(matchId);
+        } else {
+            mutedMatchIds.remove(matchId);
+        }
+    }
+
+    public boolean isMatchMuted(long matchId) {
+        return mutedMatchIds.contains(matchId);
+    }
+
+    /**
+     * A muted match makes no animation call. Otherwise remind type 1 shows the alert with a flag
+     * true only for followed matches (focus == 1); type 0 always passes true; any other value
+     * makes no animation call.
+     */
+    private void showScoreAlert(PushScore pushScoreAnimation, MatchScheduleListItemBean itemBean) {
+        if (isMatchMuted(itemBean.matchId)) {
+            return;
+        }
+        int teshuType = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
+        if (teshuType == 1) {
+            scoreAnimationHelper.baseballScore(pushScoreAnimation, itemBean.focus == 1);
+        }
+        if (teshuType == 0) {
+            scoreAnimationHelper.baseballScore(pushScoreAnimation, true);
+        }
     }
 
     private BaseballDataManager() {
@@ -210,16 +251,7 @@
                         if (itemBean.getStatus() != 3 && itemBean.getStatusCode() != 100
                                 && scoreAnimationHelper.judgeTotalScore(scoreList.get(0) + scoreList.get(1), itemBean.getMatchId(), getSportType(), false)) {
                             PushScore pushScoreAnimation = new PushScore(scoreList.get(0), scoreList.get(1), itemBean.getMatchId(), side == 1, scoreList.get(0) + scoreList.get(1));
-                            // Remind type 1 shows the alert with a flag true only for followed
-                            // matches (focus == 1); type 0 always passes true; any other value
-                            // makes no animation call.
-                            int teshuType = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                            if (teshuType == 1) {
-                                scoreAnimationHelper.baseballScore(pushScoreAnimation, itemBean.focus == 1);
-                            }
-                            if (teshuType == 0) {
-                                scoreAnimationHelper.baseballScore(pushScoreAnimation, true);
-                            }
+                            showScoreAlert(pushScoreAnimation, itemBean);
                         }
                         isShow = true;
                     } else {
@@ -230,13 +262,7 @@
                         if (adminscore > 0) {
                             if (itemBean.getStatus() != 3 && itemBean.getStatusCode() != 100) {
                                 PushScore pushScoreAnimation = new PushScore(scoreList.get(1), scoreList.get(0), itemBean.getMatchId(), adminscore == 1, scoreList.get(1) + scoreList.get(0));
-                                int teshuType = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                                if (teshuType == 1) {
-                                    scoreAnimationHelper.baseballScore(pushScoreAnimation, itemBean.focus == 1);
-                                }
-                                if (teshuType == 0) {
-                                    scoreAnimationHelper.baseballScore(pushScoreAnimation, true);
-                                }
+                                showScoreAlert(pushScoreAnimation, itemBean);
                                 // Here isShow is set only when the status check passes, so
                                 // finished matches are neither animated nor updated through this
                                 // branch.
@@ -285,6 +311,10 @@
             }
             MatchScheduleListItemBean itemBean = scheduleVo.get();
             if (itemBean == null) return;
+            // A muted match posts nothing, whatever the remind type says.
+            if (isMatchMuted(itemBean.matchId)) {
+                return;
+            }
             // Same remind-type rule as for score alerts: 1 posts only for followed matches, 0 for
             // all, and other values post nothing.
             int teshuType = SpUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
